The helper can only turn a secret and a message into a payload: ciphertext followed by the IV. Nothing in it reverses that. To check a payload, for example in a unit test or while investigating a registration, you have to split off the IV, rebuild the key from the secret and strip the zero padding by hand. Getting any of those steps slightly wrong is easy. Please add the reverse operation. It should take the same secret and a payload produced here, and return the original message. Malformed payloads should give null, the same way encryption failures do.

Today `startEncryption` does four things in a row. It hashes the secret with SHA-256 and keeps bytes 16 to 31 as a 16-byte AES key. It draws a fresh 16-byte IV. It pads the UTF-8 message with zero bytes to whole 16-byte blocks. It encrypts with AES/CBC/NoPadding and returns the ciphertext with the IV appended. Errors are logged with Timber and the method returns null. No method goes the other way. Anyone who wants the message back has to repeat the key derivation exactly, know that the IV sits at the end and not the front, and know that the padding is zeros and not PKCS#7. That knowledge lives only in this class, so the reverse belongs here too.

The key derivation is the piece that must never drift between the two directions. It is currently written inline at the top of `startEncryption`. I will move it into a private `deriveKey(paddingKey)` helper that both directions call. Its behaviour stays exactly as it is. When `getHash` returns null, the result is still the empty array. Otherwise it is the last 16 bytes of the digest, and the existing comment about bytes 16 to 31 moves with it. `startEncryption` then reads `encryptionKey = deriveKey(paddingKey)`, and its output for any input is unchanged. Copying the block into a second method would be the alternative, but then the two copies could diverge silently.

For the cipher call, I will add a public `decrypt(data, key, iv)` that mirrors `encrypt`. It builds the same `SecretKeySpec` and `IvParameterSpec`, takes `CIPHER_TRANSFORMATION` from the same constant, and initialises in `Cipher.DECRYPT_MODE`. Its throws clause lists only what the JCA calls actually declare, so `UnsupportedEncodingException` is left out. That omission matters. The multi-catch in the new entry point must not name a checked exception that the try body cannot throw, or the code fails to compile.

The new entry point, `startDecryption(paddingKey, payload)`, returns a `String` and is marked `@Nullable`, like `getHash`. It first checks the payload's shape. The last 16 bytes are the IV and the rest must be whole AES blocks, so the payload length must be at least 16 and a multiple of 16. The lower bound is 16, not 32. When the message is empty, `padText` returns an empty array untouched because 0 % 16 is 0. Encrypting that gives an empty ciphertext, so the payload is just the IV. The method has to accept that case and return an empty string. A wrong length is logged and returns null, matching how encryption reports failure, and never reaches the cipher, where NoPadding would throw `IllegalBlockSizeException` anyway.

With a valid shape, `Arrays.copyOfRange` splits the payload into the ciphertext and the IV. This needs a new `java.util.Arrays` import. The ciphertext is decrypted with `deriveKey(paddingKey)` and that IV. Then the trailing zero bytes are counted off. I compare against the existing `PADDING` constant rather than a literal, so the two directions agree on the pad byte. The remaining bytes are decoded with `Charset.forName(ENCODING)`, which is the same charset `padText` used to encode them.

Stripping all trailing zeros has a known limit. If the message itself ends in NUL characters, those are stripped too, because zero padding carries no length. A comment will say this so nobody treats it as a bug. Switching to PKCS#7 or storing a length would handle it, but that changes the payload format a server relies on, so it is out of scope.

Two examples. A 20-byte message pads to 32 bytes, and the payload is 48 bytes. The new method sees 48, which is at least 16 and a multiple of 16. It takes bytes 0 to 31 as ciphertext and 32 to 47 as IV, decrypts to 32 bytes, and strips 12 zeros, leaving the original 20 bytes. A truncated 40-byte payload fails the modulo check (40 % 16 is 8), so the method logs and returns null, and no cipher is created.

A caller passing the wrong secret will usually get unreadable text rather than null. NoPadding has no padding to validate, so `BadPaddingException` does not come up here in practice. It is still listed in the catch because `doFinal` declares it. Callers checking a payload should compare the result with what they expect, not rely on null alone. If `getHash` ever fails, the empty key makes `SecretKeySpec` throw an unchecked exception. That behaves the same as encryption does today, and I am not changing it.

`getHash` still encodes the secret with the platform default charset. Because both directions go through `deriveKey`, they derive the same key on any given device, and I leave that choice alone. The existing caller passes a hardware id and a password to `startEncryption`, and that call compiles and behaves as before.

The class comment currently describes only building the payload, so I will extend it to say the payload can be read back with the same secret. A test should cover several round trips: an empty message, which gives a 16-byte payload and an empty string back; a 16-byte message, which needs no padding and gives a 32-byte payload; and a multi-byte UTF-8 message such as one containing "ü", whose padding is counted in bytes. It should also cover payloads of 0 and 40 bytes returning null, and a message ending in a NUL character coming back without it. The tests should fix that last behaviour in place.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -22,7 +23,8 @@
 /**
  * Builds an AES/CBC payload from a secret and a message: the key comes from a SHA-256 digest of
  * the secret, each call gets a fresh random 16-byte IV, and the message is padded with zero bytes
- * to whole 16-byte blocks.
+ * to whole 16-byte blocks. A payload built this way can be read back with the same secret, which
+ * removes the IV from the end and strips the trailing zero bytes.
  */
 public class EncryptionUtil {
     /*
@@ -58,14 +60,7 @@
      * @return Byte array containing the encrypted message with the iv appended at the end, or null on failure
      */
     public static byte[] startEncryption(final String paddingKey, String message) {
-        final byte[] hash = getHash(paddingKey);
-        byte[] encryptionKey = new byte[]{};
-        if (hash != null) {
-            // SHA-256 gives 32 bytes, so this keeps bytes 16 to 31 and the key is 16 bytes long
-            // (AES-128).
-            encryptionKey = new byte[hash.length - 16];
-            System.arraycopy(hash, 16, encryptionKey, 0, encryptionKey.length);
-        }
+        final byte[] encryptionKey = deriveKey(paddingKey);
         final byte[] iv = getIV();
         // The block size must stay 16, because the cipher uses NoPadding and doFinal throws
         // IllegalBlockSizeException for input that is not a whole number of AES blocks.
@@ -98,6 +93,56 @@
         return null;
     }
 
+    /**
+     * Method to reverse {@link #startEncryption(String, String)}
+     *
+     * @param paddingKey the secret the encryption key is derived from
+     * @param payload    the encrypted message with the iv appended at the end
+     * @return the decrypted message without the trailing zero padding, or null on failure
+     */
+    @Nullable
+    public static String startDecryption(final String paddingKey, final byte[] payload) {
+        // The IV takes the last 16 bytes and the rest must be whole blocks. An empty message
+        // encrypts to the IV alone, so 16 bytes is the shortest valid payload.
+        if (payload.length < 16 || payload.length % 16 != 0) {
+            Timber.e("startDecryption() invalid payload length: %s", payload.length);
+            return null;
+        }
+        final byte[] crypt = Arrays.copyOfRange(payload, 0, payload.length - 16);
+        final byte[] iv = Arrays.copyOfRange(payload, payload.length - 16, payload.length);
+        try {
+            final byte[] paddedMessage = decrypt(crypt, deriveKey(paddingKey), iv);
+            // Zero padding cannot be told apart from zero bytes at the end of the message itself,
+            // so both are stripped. For example, 32 decrypted bytes of a 20-byte message give 20.
+            int length = paddedMessage.length;
+            while (length > 0 && paddedMessage[length - 1] == PADDING) {
+                length--;
+            }
+            return new String(paddedMessage, 0, length, Charset.forName(ENCODING));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
+            Timber.e(e, "startDecryption()");
+        }
+        return null;
+    }
+
+    /**
+     * Derives the AES key from the secret, shared by encryption and decryption
+     *
+     * @param paddingKey the secret the key is derived from
+     * @return the key bytes, or an empty array if the hash is unavailable
+     */
+    private static byte[] deriveKey(final String paddingKey) {
+        final byte[] hash = getHash(paddingKey);
+        byte[] encryptionKey = new byte[]{};
+        if (hash != null) {
+            // SHA-256 gives 32 bytes, so this keeps bytes 16 to 31 and the key is 16 bytes long
+            // (AES-128).
+            encryptionKey = new byte[hash.length - 16];
+            System.arraycopy(hash, 16, encryptionKey, 0, encryptionKey.length);
+        }
+        return encryptionKey;
+    }
+
 
     /**
      * Returns the hash of a {@link String}
@@ -183,5 +228,23 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Method that decrypts data encrypted by {@link #encrypt(byte[], byte[], byte[])}.
+     *
+     * @param data the encrypted data, a whole number of 16-byte blocks
+     * @param key  the key used in the encryption process
+     * @param iv   the IV used in the encryption process
+     * @return the decrypted data, still padded
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        final SecretKeySpec secretKey = new SecretKeySpec(key, CIPHER_SPEC);
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+
+        return cipher.doFinal(data);
+    }
+
 
 }
